The rendered-output URL lists duplicate something the code arrays already know: there is one asset per example, numbered from s1 in each group's folder. Today every URL is typed out by hand, so adding or removing an example means also editing a list of look-alike lines. If someone forgets, the Output tab either crashes on the new index or silently shows the wrong page. The URL lists should always have exactly as many entries as their code arrays and keep producing the same addresses they do now. The file's comments should say what still has to be kept in step by hand.

The file pairs six arrays of page source with six arrays of asset URLs. The Example tab indexes the code arrays and calls setText with the string. The Output tab indexes the URL arrays with the same i and passes the string to webView.loadUrl. The header comment says it plainly: the arrays hold no check on their own lengths. Adding or removing a topic means editing the code array, its URL array and the title array together, and a caller reading past the end of a shorter array gets an ArrayIndexOutOfBoundsException.

The URL arrays carry no information of their own. Every entry follows one pattern: file:///android_asset/, the folder name, /s, a number that is the index plus one, and .html. Basic_Examples spells this out thirty-two times, from s1.html to s32.html. The other five spell it out four, three, three, four and five times, matching Forms, HTML5, Graphics, Media and APIs. The only real inputs are the folder name and the count, and the count is already the length of the code array beside it. Keeping a second hand-written copy of that count is where drift comes from.

The failure modes are concrete. Suppose a thirty-third basic page is added to Tutorials and Basic_Examples is left alone. The Example tab shows the new source, and then the Output tab throws at Basic_Examples[32]. The reverse is quieter. If a page is removed from Tutorials but Basic_Examples keeps thirty-two entries, later pages don't shift. Index 14 would still load s15.html even if the link page now sat at 13, so the Output tab renders a page that does not match the code shown beside it. Nothing complains.

I want each URL array to be computed from its code array's length instead of listed. I'll add a small private static helper that takes a folder name and a count. It returns an array of that many URLs, where entry k is the asset root, the folder, "/s", k + 1 and ".html". Each public array becomes a single initializer, for example Basic_Examples = pages("Basic_Examples", Tutorials.length). The "file:///android_asset/" prefix moves into one private constant so it is written once.

Callers must notice nothing. The field names, their type String[], their public static modifiers and every string they hold stay as they are. Tab3 still reads HtmlTutorialExamples.Basic_Examples[i] and the rest by the same names. The test still compares Basic_Examples[6] with the last URL the WebView loaded. Under the helper, Basic_Examples[6] is "file:///android_asset/Basic_Examples/s7.html", exactly the literal it replaces. Index 14 gives ".../Basic_Examples/s15.html", which matches what the Tutorials comment promises for the link page. HTML_APIs_Examples[4] gives ".../HTML_APIs_Examples/s5.html", so that comment's claim that the highest valid index is 4 still holds while APIs has five pages.

One point needs care: initialization order. Static fields are set in the order they are written. Every code array is declared above every URL array, so Tutorials.length, Forms.length and the others are already available when the URL initializers run. If someone later moved a URL array above its code array, the simple-name reference to that code array would be an illegal forward reference, and the class would fail to compile. That is loud and immediate rather than silent, but it belongs in the helper's comment so nobody reorders the fields casually. The asset-root constant is a compile-time String constant, so its position does not matter. I'll still put it next to the helper for readability.

I considered the option the header itself points toward: keep the literals and add a static check that compares lengths and throws. That does catch drift, but only at class load. The person adding a page still has to type a URL line whose content is fully determined anyway. Deriving the arrays removes the duplication instead of policing it.

I also considered merging each code array and its URL into one record type, or one two-dimensional table. That would change the shape the two tabs and the test rely on, since they index plain String arrays by name. It would force changes in files this work should not touch.

I am deliberately not checking against HtmlTutorialTitles from here. The header says the title arrays line up entry by entry, but a length assertion in this class's static initializer would make the example class fail to load whenever the titles were off. That is probably harsher than the current behaviour, and it reaches into another class's data. The titles stay a hand-kept partner, and the comments will say so rather than pretend everything is now automatic.

The asset files themselves are the other hand-kept partner. Deriving the URLs means a new code entry immediately gets an address such as s33.html. If that file is missing from the Basic_Examples asset folder, the WebView shows its own load-error page instead of the app throwing. That is a different symptom from today's out-of-bounds crash, and the comments should say that the asset page must be supplied too. Removing a page from the middle of a code array now shifts every later URL down by one, so the asset files after it have to be renumbered. Before, they kept their numbers and silently mismatched. That is the honest consequence of a positional scheme, and the folder comments will state it.

Several comments become false once the literals go. The file header says the class has no methods and that adding a topic means editing the URL array. Both statements are rewritten: the URL arrays follow their code arrays on their own, and the title arrays and asset pages are what still need hand edits. Each URL array's comment currently counts its entries as a fixed number ("four entries to match the four entries of Forms"). These become statements of one entry per code entry, with today's count given as today's count. The existing examples stay, such as index 1 loading Forms_Examples/s2.html, index 2 loading HTML5_Intro_Examples/s3.html, and index 3 loading HTML_Media_Examples/s4.html, because the helper still produces exactly those. Basic_Examples gets a comment of its own, since it had none, naming its folder and its tie to Tutorials.

The remarks about JavaScript being off by default in a WebView, about relative media names resolving inside the media folder, and about demo_sse.php resolving beside the asset all stay. They describe where the pages live, and that does not change.

A test should pin down that every URL array has the same length as its code array. The existing test already gathers the six code arrays and the six page arrays side by side, so that comparison fits there naturally. It should also check that entry i of each group equals the asset root, the folder, "/s", i + 1 and ".html". Spot values such as Basic_Examples[0] being ".../Basic_Examples/s1.html" and Basic_Examples[31] being ".../Basic_Examples/s32.html" confirm that nothing moved by one at either end.

@@ -1,12 +1,15 @@
 /*
- * Holds, as static string arrays and no methods, both the source and the rendered location of
- * every example page in the tutorial. The six code arrays (Tutorials, Forms, HTML5, Graphics,
- * Media, APIs) pair by position with the six URL arrays that follow them. Each pair also lines up
- * entry by entry with the same-named arrays of HtmlTutorialTitles. Each code string is one
- * complete document, from the DOCTYPE line to the closing html tag, joined from lines that each
- * end in "\n" so a text view keeps the markup's line layout. The arrays hold no check on their own
- * lengths, so adding or removing a topic means editing the code array, its URL array and the title
- * array together; a caller reading index i from a shorter array gets an
+ * Holds, as static string arrays, both the source and the rendered location of every example
+ * page in the tutorial. The six code arrays (Tutorials, Forms, HTML5, Graphics, Media, APIs) pair
+ * by position with the six URL arrays that follow them. The URL arrays are not written out: each
+ * is built by one small helper from the length of its code array, so a pair always holds the same
+ * number of entries, and entry i of a URL array names s(i + 1).html in that group's asset folder.
+ * Each pair also lines up entry by entry with the same-named arrays of HtmlTutorialTitles. Each
+ * code string is one complete document, from the DOCTYPE line to the closing html tag, joined from
+ * lines that each end in "\n" so a text view keeps the markup's line layout. Adding or removing a
+ * topic therefore means editing the code array and the title array together and supplying or
+ * renumbering the asset pages; the URL array follows on its own. The title arrays are still kept
+ * in step by hand, so a caller reading index i from a shorter title array gets an
  * ArrayIndexOutOfBoundsException.
  */
 package com.dalsalix.learnhtml;
@@ -743,101 +746,71 @@
                     "</html>\n"
     };
 
-    public static String[] Basic_Examples = {
-            "file:///android_asset/Basic_Examples/s1.html",
-            "file:///android_asset/Basic_Examples/s2.html",
-            "file:///android_asset/Basic_Examples/s3.html",
-            "file:///android_asset/Basic_Examples/s4.html",
-            "file:///android_asset/Basic_Examples/s5.html",
-            "file:///android_asset/Basic_Examples/s6.html",
-            "file:///android_asset/Basic_Examples/s7.html",
-            "file:///android_asset/Basic_Examples/s8.html",
-            "file:///android_asset/Basic_Examples/s9.html",
-            "file:///android_asset/Basic_Examples/s10.html",
-            "file:///android_asset/Basic_Examples/s11.html",
-            "file:///android_asset/Basic_Examples/s12.html",
-            "file:///android_asset/Basic_Examples/s13.html",
-            "file:///android_asset/Basic_Examples/s14.html",
-            "file:///android_asset/Basic_Examples/s15.html",
-            "file:///android_asset/Basic_Examples/s16.html",
-            "file:///android_asset/Basic_Examples/s17.html",
-            "file:///android_asset/Basic_Examples/s18.html",
-            "file:///android_asset/Basic_Examples/s19.html",
-            "file:///android_asset/Basic_Examples/s20.html",
-            "file:///android_asset/Basic_Examples/s21.html",
-            "file:///android_asset/Basic_Examples/s22.html",
-            "file:///android_asset/Basic_Examples/s23.html",
-            "file:///android_asset/Basic_Examples/s24.html",
-            "file:///android_asset/Basic_Examples/s25.html",
-            "file:///android_asset/Basic_Examples/s26.html",
-            "file:///android_asset/Basic_Examples/s27.html",
-            "file:///android_asset/Basic_Examples/s28.html",
-            "file:///android_asset/Basic_Examples/s29.html",
-            "file:///android_asset/Basic_Examples/s30.html",
-            "file:///android_asset/Basic_Examples/s31.html",
-            "file:///android_asset/Basic_Examples/s32.html"
-    };
-
-    /**
-     * Form pages, four entries to match the four entries of Forms. The s1 to s4 numbering follows
+    /** The URL prefix under which every example folder lies in the app's assets. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The asset URLs of one example folder, one per page and in page order. Entry k names
+     * s(k + 1).html in that folder, because asset names count from 1, so a count of 3 gives s1,
+     * s2 and s3. Each URL array below is built by this method from the length of its code array,
+     * which must therefore be declared above it: static fields are set in the order they are
+     * written, and a code array read before its own initializer has run is still null. The method
+     * does not look at the assets, so a page counted here but missing from its folder shows the
+     * WebView's load error instead of the example.
+     */
+    private static String[] pages(String folder, int count) {
+        String[] urls = new String[count];
+        for (int k = 0; k < count; k++) {
+            urls[k] = ASSET_ROOT + folder + "/s" + (k + 1) + ".html";
+        }
+        return urls;
+    }
+
+    /**
+     * Basic pages, one entry for each entry of Tutorials, thirty-two today, all in the
+     * Basic_Examples folder. Index 0 loads s1.html and index 14, the link page, loads s15.html.
+     * Removing a page from the middle of Tutorials shifts every later index down by one, so the
+     * asset files after it must be renumbered to match.
+     */
+    public static String[] Basic_Examples = pages("Basic_Examples", Tutorials.length);
+
+    /**
+     * Form pages, one entry for each entry of Forms, four today. The s1 to s4 numbering follows
      * the same rule as the other folders, so index 1, the radio-button page, loads
      * Forms_Examples/s2.html. Each folder starts its own count at s1, so a file name alone does
      * not tell which group a page belongs to; the folder does.
      */
-    public static String[] Forms_Examples = {
-            "file:///android_asset/Forms_Examples/s1.html",
-            "file:///android_asset/Forms_Examples/s2.html",
-            "file:///android_asset/Forms_Examples/s3.html",
-            "file:///android_asset/Forms_Examples/s4.html"
-    };
-
-    /**
-     * HTML5 pages, three entries for the three entries of HTML5, all in the HTML5_Intro_Examples
-     * folder. Index 2, the semantics page with nav and sections, loads s3.html. The fragment links
-     * "#a" and "#b" in that page's code move only within the page, not to another asset.
-     */
-    public static String[] HTML5_Intro_Examples = {
-            "file:///android_asset/HTML5_Intro_Examples/s1.html",
-            "file:///android_asset/HTML5_Intro_Examples/s2.html",
-            "file:///android_asset/HTML5_Intro_Examples/s3.html"
-    };
-
-    /**
-     * Graphics pages, three entries for the three entries of Graphics, all in the
+    public static String[] Forms_Examples = pages("Forms_Examples", Forms.length);
+
+    /**
+     * HTML5 pages, one entry for each entry of HTML5, three today, all in the
+     * HTML5_Intro_Examples folder. Index 2, the semantics page with nav and sections, loads
+     * s3.html. The fragment links "#a" and "#b" in that page's code move only within the page,
+     * not to another asset.
+     */
+    public static String[] HTML5_Intro_Examples = pages("HTML5_Intro_Examples", HTML5.length);
+
+    /**
+     * Graphics pages, one entry for each entry of Graphics, three today, all in the
      * HTML_Graphics_Examples folder. Index 0 is the canvas page at s1.html and index 2 is the map
      * page at s3.html. The inline scripts of these pages run only if the WebView showing them has
      * JavaScript enabled, a WebView setting that is off by default.
      */
-    public static String[] HTML_Graphics_Examples = {
-            "file:///android_asset/HTML_Graphics_Examples/s1.html",
-            "file:///android_asset/HTML_Graphics_Examples/s2.html",
-            "file:///android_asset/HTML_Graphics_Examples/s3.html"
-    };
-
-    /**
-     * Media pages, four entries for the four entries of Media. Index 3, the YouTube frame, loads
-     * HTML_Media_Examples/s4.html. Relative media names such as movie.mp4 in these pages would be
-     * looked up beside the page, inside HTML_Media_Examples.
-     */
-    public static String[] HTML_Media_Examples = {
-            "file:///android_asset/HTML_Media_Examples/s1.html",
-            "file:///android_asset/HTML_Media_Examples/s2.html",
-            "file:///android_asset/HTML_Media_Examples/s3.html",
-            "file:///android_asset/HTML_Media_Examples/s4.html"
-    };
-
-    /**
-     * API pages, five entries for the five entries of APIs, so the highest valid index is 4: the
-     * server-sent events page at s5.html. Its relative demo_sse.php would resolve to a file URL
-     * beside that asset. The storage and server-sent event pages test typeof Storage or typeof
-     * EventSource first, and each prints its own fallback message when the test finds the feature
-     * undefined.
-     */
-    public static String[] HTML_APIs_Examples = {
-            "file:///android_asset/HTML_APIs_Examples/s1.html",
-            "file:///android_asset/HTML_APIs_Examples/s2.html",
-            "file:///android_asset/HTML_APIs_Examples/s3.html",
-            "file:///android_asset/HTML_APIs_Examples/s4.html",
-            "file:///android_asset/HTML_APIs_Examples/s5.html"
-    };
+    public static String[] HTML_Graphics_Examples = pages("HTML_Graphics_Examples", Graphics.length);
+
+    /**
+     * Media pages, one entry for each entry of Media, four today. Index 3, the YouTube frame,
+     * loads HTML_Media_Examples/s4.html. Relative media names such as movie.mp4 in these pages
+     * would be looked up beside the page, inside HTML_Media_Examples.
+     */
+    public static String[] HTML_Media_Examples = pages("HTML_Media_Examples", Media.length);
+
+    /**
+     * API pages, one entry for each entry of APIs. With the five pages of today the highest valid
+     * index is 4: the server-sent events page at s5.html. Its relative demo_sse.php would resolve
+     * to a file URL beside that asset. The storage and server-sent event pages test typeof Storage
+     * or typeof EventSource first, and each prints its own fallback message when the test finds
+     * the feature undefined.
+     */
+    public static String[] HTML_APIs_Examples = pages("HTML_APIs_Examples", APIs.length);
 }
